The order dialog's buttons always read "edit", "create" or "delete" in lowercase English. The title, the caption and order headings and the launcher and fast-bar radio labels all follow the user's language. The buttons should use the same translations in both launcher and fast-bar mode. Where a language has no entry for them, they should keep today's English words rather than go blank or show an internal key.

The dialog takes most of its visible text from AppUtils.localize with keys such as "L_ItemLabelTitle_Text", "L_OrderTitle_Text", "L_Launcher_Text" and "L_Fastbar_Text". The two button-binding methods are the exception. bindLauncherButtons and bindFastBarButtons set the save button to "edit" or "create" and the delete button to "delete" as string literals. In a German or French setup the user therefore sees translated headings next to English action buttons. Both modes are affected, because a radio change calls showLauncherOrder or showFastBarOrder, and these relabel the same two buttons each time.

The obvious fix is to call AppUtils.localize inside those methods with keys in the existing "L_..._Text" pattern: "L_Edit_Text", "L_Create_Text" and "L_Delete_Text". These keys are new, though, and the translation tables may not have them yet. I don't know for certain what localize returns for an unknown key. It is probably either the key itself or an empty string, and both would be worse than today: a button labelled "L_Delete_Text", or a blank button. So I put the lookup in one small private helper that takes the key and the current English word. It returns the translation only when the result is non-null, non-empty and not equal to the key. Otherwise it returns the English word unchanged. With the helper, both methods stay one line per label and keep the same shape, and a language without the new entries behaves exactly as it does now.

I keep the fallback words exactly as they are today, lowercase included. That way nothing changes for users whose tables lack the keys. The listeners, the visibility toggling of the delete button and the edit/create decision based on editingLauncherItem and editingFastBarItem stay as they are. Only the setText arguments change. The spinner labels "first" and "last" from buildOrderOptions are also English, but they are a separate piece of text with their own wording questions. I leave them out so this change stays about the action buttons.

Two examples. An existing user shortcut is opened in launcher mode, and the table maps "L_Edit_Text" and "L_Delete_Text" to translated words. Today the buttons read "edit" and "delete". Afterwards they read the translated words for both keys, and switching to the fast-bar radio shows the same translations, because bindFastBarButtons uses the same helper. A new item is opened with a table that has no "L_Create_Text" entry, so localize returns the key or nothing. Today the save button reads "create", and afterwards it still reads "create".

A test should cover four cases: a present translation, a missing key where localize echoes the key, an empty result, and a null result. The last three must each give the English fallback. The test should also check that switching radios relabels the buttons consistently in both directions.

@@ -235,16 +235,26 @@
 
 
 
+    private String localizeOr(String key, String fallback) {
+        // Falls back to the English label when the translation tables have no entry for the key,
+        // so a missing translation never shows a raw key or an empty button.
+        String text = AppUtils.localize(this.context, this.settings, key);
+        if (text == null || text.length() == 0 || text.equals(key)) {
+            return fallback;
+        }
+        return text;
+    }
+
     private void bindLauncherButtons() {
         // Only an existing entry gets a delete button; the save listener is replaced each time the
         // mode switches.
         if (this.editingLauncherItem) {
-            this.saveButton.setText("edit");
-            this.deleteButton.setText("delete");
+            this.saveButton.setText(localizeOr("L_Edit_Text", "edit"));
+            this.deleteButton.setText(localizeOr("L_Delete_Text", "delete"));
             this.deleteButton.setOnClickListener(new LauncherDeleteClickListener(this));
             this.deleteButton.setVisibility(View.VISIBLE);
         } else {
-            this.saveButton.setText("create");
+            this.saveButton.setText(localizeOr("L_Create_Text", "create"));
             this.deleteButton.setVisibility(View.GONE);
         }
         this.saveButton.setOnClickListener(new LauncherSaveClickListener(this));
@@ -313,12 +323,12 @@
 
     private void bindFastBarButtons() {
         if (this.editingFastBarItem) {
-            this.saveButton.setText("edit");
-            this.deleteButton.setText("delete");
+            this.saveButton.setText(localizeOr("L_Edit_Text", "edit"));
+            this.deleteButton.setText(localizeOr("L_Delete_Text", "delete"));
             this.deleteButton.setOnClickListener(new FastBarDeleteClickListener(this));
             this.deleteButton.setVisibility(View.VISIBLE);
         } else {
-            this.saveButton.setText("create");
+            this.saveButton.setText(localizeOr("L_Create_Text", "create"));
             this.deleteButton.setVisibility(View.GONE);
         }
         this.saveButton.setOnClickListener(new FastBarSaveClickListener(this));
